The topic labels on a board cover look like hashtags, but the adapter gives them no tap handling of their own. A reader who taps "#Travel" gets nothing specific to that topic, and the screen hosting the board cannot tell which label was touched.

Let the host of the board optionally react to a tap on a topic label, and tell it which feed item the label came from and which view was tapped. This should be opt-in: existing construction of the adapter must keep compiling, and boards that do not ask for topic taps must behave exactly as they do now.

When a section's items arrive, the adapter writes "#" plus the title of `item.topicSectionLink` into a label and makes that label visible. Nothing else happens to the label. The only callback the constructor accepts is `itemClickListener`, which takes a `Section` and a `View`, so it has no way to say which topic was touched. Yet the item, and with it the topic link, is in scope at the moment the label is filled. The need is only to hand that item out when the label is tapped.

I add an optional `topicClickListener` of type `((FeedItem, View) -> Unit)?`, with null as its default. It receives the whole `FeedItem` because the host can read `topicSectionLink` from it, and the adapter does not have to decide what opening a topic means. The adapter could build a `Section` from the link itself, but that would put navigation knowledge into a class that so far reports taps and leaves the rest to its owner. The `View` argument mirrors `itemClickListener`, so the host can use the label in the same way it uses the card view.

The position of the parameter matters. `BoardActivity` constructs the adapter with a context, the scroller and a trailing lambda that takes a section and a view. Kotlin binds a trailing lambda to the last parameter, so `itemClickListener` has to stay last and the new parameter goes just before it. That call then compiles unchanged and leaves the topic listener null. A call that passed the section listener as a third argument inside the parentheses would stop compiling, so any other construction site still has to be checked for that form.

A settable property, like the public `sections`, would avoid that concern. However, it could change after cards are already bound, and some labels would then react to taps while others would not. A constructor `val` is fixed for the adapter's lifetime, so every label it fills is treated the same way. It also lets Kotlin smart-cast the listener after the null check, even inside the click lambda.

Take a card whose items give the labels "#Travel" and "#Food". Under the present lines, both labels get text and visibility only, so a tap on "#Travel" carries no topic and probably falls through to the card's own click handling. With a topic listener supplied, the same tap calls it with the item whose link title is "Travel" and with that label view. A tap on "#Food" passes the other item. With no listener supplied, the two labels get the same text and visibility as today and nothing more.

The reset of a recycled card needs care. A hidden label receives no touches, and a label that is shown again gets a fresh listener, so an old listener could not fire for the wrong topic. It would still keep the previous section's item reachable through a hidden label, for example when a card goes from four topics to one. So I clear the listener while resetting the label, next to where its visibility is already set to `GONE`.

That clearing must happen only when a topic listener exists. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable label consumes the tap instead of letting it reach its parent. An unconditional reset would therefore silently break taps on labels for every board that never asked for this feature. The same null check guards the place where the label is filled, so the labels' click state is never touched without the option.

A test should bind a card with two linked items and a topic listener, click the second label, and check that the listener receives the second item and that label, while the section listener is not called. A second test should build the adapter without the option and check that the labels do not become clickable after a bind. A third should rebind a card from several topics to fewer and check that the labels left hidden have no click listener.

@@ -3,7 +3,9 @@
  * replacing the list with home plus the TOC cluster sections once that request finishes on the
  * main thread. Each bind resets the recycled card, cancels any earlier item subscription for that
  * holder, then subscribes to the section's items. The first item's image, or a configured default,
- * becomes the background, and up to four items with topic links fill the topic labels.
+ * becomes the background, and up to four items with topic links fill the topic labels. When a
+ * topic listener is given, a tap on a label reports the item behind it; otherwise the labels get
+ * no click handling of their own.
  * Subscriptions are kept per holder in itemSubscriptions so that a rebind replaces the previous
  * one.
  */
@@ -31,7 +33,15 @@
 import rx.internal.operators.OperatorToObservableList
 import rx.schedulers.Schedulers
 
+/**
+ * @param topicClickListener called with the feed item behind a tapped topic label and the label
+ * itself; the topic is the item's topicSectionLink. Null, the default, leaves the click state of
+ * the labels untouched.
+ * @param itemClickListener called with the section of a tapped card and the card view. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
 class BoardAdapter(private val context: Context, private val recyclerView: RecyclerView,
+                   private val topicClickListener: ((FeedItem, View) -> Unit)? = null,
                    private val itemClickListener: (Section, View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only the home section until the TOC load finishes, so one card shows at once; onNext
@@ -90,7 +100,15 @@
         // Holders are recycled, so the image, topic labels and more view from the previous binding
         // are cleared before new data arrives.
         Load.clearView(holder.backgroundImageView)
-        holder.topicViews.forEach { it.visibility = View.GONE }
+        holder.topicViews.forEach {
+            it.visibility = View.GONE
+            // Drops the reference to the previous section's item. Setting even a null listener
+            // makes a view clickable, which would keep taps from reaching the card, so labels are
+            // left alone when nobody listens for topics.
+            if (topicClickListener != null) {
+                it.setOnClickListener(null)
+            }
+        }
         holder.moreView.visibility = View.GONE
 
         // Cancelling first stops a late result for the earlier section from drawing into this
@@ -137,8 +155,12 @@
                 // Each index matches a topic view; views past the list size stay hidden from the
                 // reset above.
                 it.forEachIndexed { index, item ->
-                    holder.topicViews[index].text = "#${item.topicSectionLink.title}"
-                    holder.topicViews[index].visibility = View.VISIBLE
+                    val topicView = holder.topicViews[index]
+                    topicView.text = "#${item.topicSectionLink.title}"
+                    topicView.visibility = View.VISIBLE
+                    if (topicClickListener != null) {
+                        topicView.setOnClickListener { view -> topicClickListener.invoke(item, view) }
+                    }
                 }
                 // Shown for any delivered list, even an empty one.
                 holder.moreView.visibility = View.VISIBLE
